Submitting a survey has two stages: the file upload task, then the post of the finished answers. When the upload succeeds but the post fails, the user only gets a toast. The sole way for the form screens to try again is a full commit, which uploads every image again and can add the image answers to the same list twice. Let a screen find out that only the post failed, and send those same answers again without repeating the upload. Starting a new commit must give up the older answers. Existing calls must keep working as they do.

A commit here has an expensive half and a cheap half. The `FormCommitTask` does the expensive one, and its listener then turns the whole answer list into a JSON string and hands it to the three-argument `formCommit`, which posts it through `FormApi`. Once that string exists, everything the server needs is ready. If the post fails, though, `onError` calls `showToastMsg(msg)` and nothing else, so the survey id, student id and string are all dropped.

That leaves a screen with one realistic way to retry: call the task-based `formCommit` again. Both form activities submit through that overload, and they never receive the serialized string, so although the three-argument overload is public they have nothing to pass it. Retrying therefore means running a task again, for files that have probably already reached the server.

The retry also has a trap. The listener appends `imgAnswers` to the caller's own `surveyAnswerList`. Say the list holds 3 answers and the upload yields 2 image answers: it has 5 entries when serialized. If the post fails and the screen commits with the same list again, another 2 are appended and 7 entries go out, with the image questions present twice. Whether the activities rebuild their list each time still has to be checked, but resending the finished string avoids the question entirely.

I could instead copy the list before appending. That would cure the duplicates but still repeat the upload, and it would change what a caller finds in its list afterwards, which nobody needs for this. Retrying automatically inside `onError` is another option, but a rejected survey would then be sent again with no one deciding to do so. I prefer to keep the failed answers and let the screen choose, through a query, `canResend`, and an action, `resendAnswers`.

The state belongs in the three-argument `formCommit`, because both the two-stage path and a direct call pass through it. Each call builds a small `PostedAnswers` object from its arguments and stores it in `lastPost` before subscribing, so a result that arrives immediately already finds it there. `onError` sets `failed` on that object, and `canResend` is true only when `lastPost` exists and is marked.

Putting the flag on the object rather than on the presenter matters when two posts overlap. Suppose post A is still running when post B starts. `lastPost` now refers to B. If A then fails, it marks only A, which nothing holds any more, and B cannot be mistaken for a failure. The success side needs the matching care: it clears `lastPost` only if that is still the post that succeeded, so a late success of A does not throw away a failed B.

Take survey 12, student 34 and an answers string of two entries, with the post failing once. Under the present lines the user sees the message and the presenter remembers nothing. Under the new lines the user sees the same message, `canResend()` gives true, and `resendAnswers()` posts 12, 34 and the identical string, then returns true. Calling `resendAnswers()` again while that second post is running returns false and sends nothing, because the resend goes through `formCommit` and so installs a fresh, unmarked object. If the second post also fails, its own object is marked and the answers can be sent once more.

A failed upload is a different case. The task-based `formCommit` sets `lastPost` to null before doing anything else, so if its task reports failure no post is made and `canResend()` is false. That clearing also prevents a worse result: without it, a user who corrects an answer, commits again and hits an upload error could still resend the older, uncorrected survey. The same risk exists in a milder form when the user alters the form and the screen then chooses to resend, so the comment on `resendAnswers` says that later changes are not included and need a new commit.

The order inside the callbacks is deliberate. The mark is set before the toast call, so a view that reacts inside `showToastMsg` can already ask whether a resend is possible. On success the object is released before `resultFormCommitted()`, so a view that starts another commit from there does not have its new state wiped afterwards. I add no locking, since these callbacks probably arrive on the main thread along with the screen's own calls; that should be confirmed against the `FormApi` setup.

Two limits remain. An error does not prove that the server stored nothing, as a response can be lost after the survey is saved, so a resend may deliver it twice. A full second commit has the same exposure today, so this is no worse. Also, if `bindLifecycle()` ends the stream before any result arrives, the post is probably never marked and no resend is offered, which is reasonable because the outcome is unknown. Callers of either overload notice nothing new: the arguments, the toast and the success callback stay as they are.

A test should drive the API with a failure followed by a success and check that both posts carry equal arguments while the task starts only once. It should also pin that `resendAnswers()` returns false before any post, during a running one, after a success, and once a new task-based commit has begun. The overlap deserves its own case, with A failing after B has started, since a flag on the presenter would get exactly that wrong.

@@ -3,6 +3,8 @@
  * success, the FileBean list it returns is grouped by question into extra SurveyAnswer entries,
  * all answers are serialized to one JSON array string, and that string is posted through FormApi.
  * The view gets resultFormCommitted on success, or a toast with the error from either stage.
+ * When only the post failed, its answers are kept and resendAnswers can post them again without
+ * a second FormCommitTask.
  */
 package cn.dortanor.module.form.mvp;
 
@@ -24,7 +26,16 @@
 
 public class FormCommitPresenter extends BasePresenter<IFormCommitView> {
 
+    // The answers most recently handed to FormApi, or null when there are none or they were
+    // accepted. Only these can be sent again.
+    private PostedAnswers lastPost;
+
+    /**
+     * Starts a commit from the beginning. Answers kept from an earlier failed post are given up
+     * here and can no longer be resent, whatever becomes of this commit.
+     */
     public void formCommit(FormCommitTask formCommitTask, int surveyId, int stuId, List<SurveyAnswer> surveyAnswerList) {
+        lastPost = null;
         formCommitTask.setListener(((success, errMsg, list) -> {
             // The task can finish after the view is gone; the callback then drops the result
             // instead of touching getMView.
@@ -36,7 +47,8 @@
                 if (list != null && list.size() > 0) {
                     List<SurveyAnswer> imgAnswers = imageAnswers(list);
                     // Image answers are appended to the caller's own list, so reusing that list
-                    // for another commit would carry these entries again.
+                    // for another commit would carry these entries again. After a failed post,
+                    // resendAnswers sends the finished JSON and leaves the list alone.
                     surveyAnswerList.addAll(imgAnswers);
                 }
                 // 其他答案形成json
@@ -91,21 +103,69 @@
 
     /**
      * Also callable directly with an already serialized answers string; on success the response
-     * body is not read.
+     * body is not read. If the post fails, the same arguments are kept for resendAnswers.
      */
     public void formCommit(int surveyId, int stuId, String answers) {
+        // Stored before subscribing, so that a result arriving at once finds it in place.
+        PostedAnswers post = new PostedAnswers(surveyId, stuId, answers);
+        lastPost = post;
         FormApi.getInstance().formCommit(surveyId, stuId, answers)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data>(getMView()) {
                     @Override
                     public void onSuccess(Data data) {
+                        // A newer commit may have taken its place; that one must stay.
+                        if (lastPost == post) {
+                            lastPost = null;
+                        }
                         getMView().resultFormCommitted();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Marked before the toast, so the view can already ask canResend there.
+                        post.failed = true;
                         getMView().showToastMsg(msg);
                     }
                 });
     }
+
+    /**
+     * Whether the latest answers were posted and that post failed. False while a post is still
+     * running, after a success, and when the FormCommitTask itself failed, since no answers were
+     * posted then.
+     */
+    public boolean canResend() {
+        return lastPost != null && lastPost.failed;
+    }
+
+    /**
+     * Posts the answers of the latest failed post again, unchanged and without a FormCommitTask.
+     * Changes made to the form since then are not included; those need a new formCommit. The view
+     * hears the result just as it does for formCommit.
+     *
+     * @return false if there is nothing to resend, in which case nothing is sent
+     */
+    public boolean resendAnswers() {
+        if (!canResend()) {
+            return false;
+        }
+        formCommit(lastPost.surveyId, lastPost.stuId, lastPost.answers);
+        return true;
+    }
+
+    // The arguments of one post. The failed mark sits here rather than on the presenter, so a late
+    // error of an older post cannot mark a newer one.
+    private static class PostedAnswers {
+        private final int surveyId;
+        private final int stuId;
+        private final String answers;
+        private boolean failed;
+
+        PostedAnswers(int surveyId, int stuId, String answers) {
+            this.surveyId = surveyId;
+            this.stuId = stuId;
+            this.answers = answers;
+        }
+    }
 }
